The city carousel on the home page never moves on its own. The pager is set up to start deep inside a long run of pages, which suits a looping banner, yet the user has to swipe to see any city after the first. The carousel should advance to the next city every few seconds and stop while the user is dragging. It should not keep running while the view is off screen, and callers should be able to pause and resume it. Loading a new list of cities should replace the old one cleanly, without piling up page listeners.

Today `setViewPagerSource` fills the two text lines from the first city, creates a new `HnbHotCityViewPagerAdapter`, installs it and jumps to `mHouseList.size() * 1000`. It then registers an anonymous `OnPageChangeListener` that maps each selected position back to a list index with `position % mHouseList.size()`. Its `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the view ever changes the page by itself, so the looping layout, with its start at a multiple of the list size, only ever moves under the user's finger.

The listener is also added inside `setViewPagerSource`, and that method can run more than once. The presenter's `setHotBuyTheme` probably runs on every home page load. Each run adds another listener that captures its own `mHouseList`, and none is ever removed. With 3 cities loaded first and 2 cities loaded later, `setCurrentItem(2000)` makes the old listener compute 2000 % 3 = 2 and write the old third city's texts. The new listener is only added after that call, so nothing overwrites them. The screen stays wrong until the next page change, and is then right only because the newest listener runs last. The old lists stay referenced, and the work grows with every reload. If I add a timer to this, the listener would also need to react to scroll states, so stacking listeners would stack timers too. Both problems have to be solved together.

I will register the page listener once, in `initViewPager`, and have it read a field `cityList`. `setViewPagerSource` will set that field before anything else that depends on it. The listener returns early if `cityList` is null or empty, since `initViewPager` runs in the constructor, before any source exists. The modulo and the two text updates are unchanged. Only the list they read now comes from the field instead of the captured parameter. With the 3-then-2 example, only one listener fires after the second load, and it writes city 0 of the new list.

For the automatic turns I will use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `autoPlayTask`. That ties the callbacks to this view and needs no new import. A separate `Handler` or timer would bring its own thread and lifecycle to manage, and a view already has a message queue on the UI thread. The task reads `getCurrentItem() + 1` and compares it with `adapter.getCount()`. If it has reached the end, it wraps to 0, which still maps to city 0 because 0 % size is 0. It then calls `setCurrentItem(next, true)` so the existing page transformer animates the turn, and reschedules itself.

All scheduling goes through one private `scheduleAutoPlay`. It always calls `removeCallbacks(autoPlayTask)` first, then posts again only if the `autoPlay` flag is set, `viewPager` exists and `dataSize > 1`. Several paths want a reschedule: the task itself, the idle scroll state, a new source and reattachment. Because every reschedule removes the pending callback first, at most one callback is ever queued, however those paths overlap. A single city gives nothing to rotate to, so `dataSize > 1` keeps the carousel still in that case. The `viewPager != null` check matters because the one-, three- and four-argument constructors never inflate the layout. A stray call there should do nothing rather than fail.

Pausing on touch comes from the scroll state the listener now handles. On `SCROLL_STATE_DRAGGING` it removes the pending task, so the carousel cannot jump away mid-swipe. On `SCROLL_STATE_IDLE` it calls `scheduleAutoPlay`, which counts the interval again from the moment the page settles. Automatic turns also end in the idle state. That would cause a double post, except that the reschedule always removes the pending callback first. The task also reschedules itself directly, so rotation continues even when a page change produces no idle callback.

The `autoPlay` flag separates "the caller wants rotation" from "a callback is queued right now". `startAutoPlay` sets it and schedules. `stopAutoPlay` clears it and removes the callback, so a later idle state or reattach does nothing. Both are public so the fragment can pause the carousel when it is hidden and resume it afterwards. `setViewPagerSource` ends with `startAutoPlay()`, so the existing call from the presenter gets rotation without any change on its side. This is the one behaviour change callers will see: after a source is set, the pager turns every `AUTO_PLAY_INTERVAL`, 3000 ms.

For lifecycle I override `onDetachedFromWindow` to remove the pending task while keeping the flag. I override `onAttachedToWindow` to reschedule if the flag is still set. A carousel scrolled out of a recycled list, or in a fragment whose view is torn down, then stops posting to itself. It resumes when it comes back. If the source is set before the view is attached, the posted callback probably waits in the view's pending run queue. Attaching then reschedules, which replaces that callback instead of adding a second one.

Some things stay as they are. The empty or null list check still returns before anything is touched. The list, the adapter and the previous rotation therefore stay as they were, which matches the old behaviour of leaving the previous content in place. The first-city texts are still set before the adapter is installed. The start position is still `size * 1000`, and the comment explaining that stays true. Because the listener is now registered before `setCurrentItem(size * 1000)`, that call probably fires `onPageSelected` once. It maps to index 0 and writes the same texts again, which is harmless.

A worked example with 3 cities: after `setViewPagerSource` the pager sits at 3000, showing city 0's advantage and description. After 3000 ms the task moves to 3001, `onPageSelected` computes 3001 % 3 = 1 and shows city 1's texts, and the next turn goes to 3002, which is city 2. If the user starts dragging at 3002, the pending turn is cancelled. When the swipe settles on, say, 3003, the idle state schedules the next turn 3000 ms later, and 3003 % 3 = 0 shows city 0.

The adapter's count is probably very large, given the 1000-times start. The wrap to 0 exists so the task never asks for a position at or beyond `getCount()`. If the count were only the list size, the end of the list would send the pager back to 0, not past the end.

A test should pin down several things. One load followed by a second load leaves exactly one listener: after the second load, selecting position 5 with a two-city list shows city 1 of the new list. A single-city source never posts the task. Dragging cancels the pending turn, and the idle state brings it back. `stopAutoPlay` survives an idle state and a detach-then-attach cycle without rotation restarting. The header comment at the top of the class also has to mention the rotation and the reload behaviour, or it will no longer describe the view.

@@ -3,7 +3,9 @@
  * text lines beneath it. The XML constructor inflates the layout and sets up the pager.
  * setViewPagerSource then fills the texts from the first city, installs the adapter and keeps the
  * texts in step with the selected page. A modulo turns each pager position back into a list index,
- * so positions beyond the list size still map onto the list.
+ * so positions beyond the list size still map onto the list. Once a source is set the pager turns
+ * to the next city every three seconds, pauses while the user drags or while the view is detached,
+ * and a new source replaces the shown list instead of adding another page listener.
  */
 package com.ixrovio.views;
 
@@ -35,6 +37,26 @@
     Context context = null;
     int dataSize = 0;
     HnbHotCityViewPagerAdapter adapter;
+    // The list currently shown; the single page listener reads it, so a new source replaces it.
+    ArrayList<HothouseCities> cityList = null;
+    // Delay between two automatic page turns, in milliseconds.
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    // True while the pager should turn pages by itself; a drag or a detach only pauses it.
+    boolean autoPlay = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || adapter == null || dataSize <= 1) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                next = 0;
+            }
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoPlay();
+        }
+    };
 
     public HnbCity3DViewPager(Context context) {
         super(context);
@@ -68,6 +90,53 @@
         // Keeps four pages on each side of the current one attached, so neighbouring pages stay
         // built while the transformer animates them.
         viewPager.setOffscreenPageLimit(4);
+        // Registered once here, so setting a new source never stacks listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (cityList == null || cityList.isEmpty()) {
+                    return;
+                }
+                mCurrentPageIndex = position % cityList.size();
+                if (title != null){
+                    title.setText(cityList.get(mCurrentPageIndex).getAdvantage());
+                }
+                if (info != null){
+                    info.setText(cityList.get(mCurrentPageIndex).getDes());
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
+        });
+    }
+
+    public void startAutoPlay() {
+        autoPlay = true;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlay = false;
+        removeCallbacks(autoPlayTask);
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && viewPager != null && dataSize > 1) {
+            postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
     }
 
 
@@ -75,6 +144,7 @@
         if (null == mHouseList || 0 == mHouseList.size()){
             return;
         }
+        cityList = mHouseList;
         dataSize = mHouseList.size();
         if (dataSize > 0){
             title.setText(mHouseList.get(0).getAdvantage());
@@ -85,28 +155,20 @@
         // Starts at a multiple of the list size, so the start maps to item 0 and matches the texts
         // set above. With 3 cities it starts at 3000, and 3000 % 3 = 0.
         viewPager.setCurrentItem(mHouseList.size() * 1000);
+        startAutoPlay();
+    }
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoPlay) {
+            scheduleAutoPlay();
+        }
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentPageIndex = position % mHouseList.size();
-                if (title != null){
-                    title.setText(mHouseList.get(mCurrentPageIndex).getAdvantage());
-                }
-                if (info != null){
-                    info.setText(mHouseList.get(mCurrentPageIndex).getDes());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
     }
 }
